The earnings dialog presents its headline figure, the total income, as plain static text. It is in its final state from the first moment, so the number the dialog exists to celebrate gets no more emphasis than the lines around it. Callers should be able to ask for that total to count up from zero whenever the dialog is shown, ending on exactly the text the record carries. An amount that cannot be counted must simply appear as it does now. Callers that do not ask must see no difference, and the other layout is unaffected.

The type 1 layout is built around one number. The constructor looks up mTvIncome, fills the user line, and then writes a small currency sign followed by the total from risingStar.getIncomeTotal(), at sizes 11 and 28 in the accent color. The sizes show which figure is meant to carry the dialog. Everything is written once, during construction, and nothing afterwards touches that text, so there is no point at which the figure could move.

That is the real obstacle to a count-up. The value goes straight from the record into the span builder and is not kept, and the styling is tied to that single write. To show intermediate amounts I need to hold on to the total and to be able to draw the same two-part text with a different number in it.

So I keep the total in a field, mIncomeTotal, and give the styled write its own method, showIncomeTotal, which takes the amount to draw. The constructor calls it with the record's own text, so a dialog that is never asked to animate has the same sign, sizes, color and amount as today. Each call starts a new builder through SpanUtils.with, so a later call replaces the text and does not add to it.

The feature is opt-in. I know that the main activity creates this dialog both with and without a listener, and that in the second form it calls show() directly on the new object. Neither use should start moving numbers on its own. The setter returns the dialog itself, so a caller that builds and shows in one expression can switch the effect on without introducing a variable.

A further constructor parameter would be the other obvious route, since the listener is already passed that way. I prefer the setter: there are already two constructors, and a bare boolean at the end of an argument list says little at the call site. The dialog also does not need the answer until it is shown, so nothing forces the choice into construction.

Timing matters more than it first seems. Starting the animation in the constructor would be wrong, because a caller may build the dialog and show it later, and the count would be over before anyone sees it. onStart runs when the dialog is being shown, so that is where it begins. A dialog that is dismissed and shown again then counts again, which fits the wish that it happens on every showing.

The other end needs equal care. The complete button's handler finishes with dismiss(), and a user can easily press it before the count is over. An animator left running would keep writing to a view nobody sees, and cancelling it would leave a half-counted amount behind. That amount would be what appears if the option were then turned off and the dialog shown again. I therefore call end() in onStop, which jumps to the last step and leaves the full total in place.

The amount reaches the span builder as text, so it has to be parsed before it can be scaled. I use BigDecimal because this is money and because it remembers how many decimals the text has. Each step multiplies the total by the animated fraction and cuts the result back to that same scale, so an amount with two decimals shows two decimals throughout.

Take a total of "128.50". At present it appears as 128.50 at once and stays there. With the option on, the count starts at 0.00. The duration is 800 milliseconds and the interpolator decelerates, so halfway through the time the fraction is 0.75, the product is 96.375, and the view shows 96.37. The last step shows 128.50. With the option off, the view holds 128.50 from construction, as now.

I round down on purpose. Any positive total is a whole number of its own smallest units, and a product with a fraction below one, cut downwards, is always smaller than it. The full amount can therefore never appear early and then sit still while the animation is still running. For the same reason the last step does not use the calculated number at all: it passes mIncomeTotal itself, so the final text is the record's text, character for character.

Not every text can be counted. If the total arrives as "1,280.00", the BigDecimal constructor rejects the comma with a NumberFormatException. The method then returns before any animator exists, and the text written by the constructor stays: 1,280.00, the same as today. I do not try to strip separators, because guessing at the format could show wrong amounts on the way up. Totals of zero or less are also left alone, since a count from zero to zero shows nothing and a negative figure should not be dramatized.

The option applies only to the type 1 layout. onStart checks isChatMoney along with the flag, so asking for the effect on a record of another type does nothing, which is also necessary because mTvIncome is bound only in the type 1 case. I leave the online time and gift income line still as well. Moving several numbers at once would weaken the one that is supposed to stand out. The setter's comment states the limit, and the class description gains a sentence about the new behavior.

A few points need a look on a device. The text grows wider as digits are gained, and whether that looks steady probably depends on how the layout aligns the view. When a user has switched animations off system-wide, the animator should go to its last step more or less immediately, which gives the full total and is the right result for that person.

Tests should pin down the default first: without the option, the income text after show() equals the sign followed by the record's total. With the option, they should check that "128.50" ends as 128.50, that dismissing midway also leaves 128.50 in the view, and that a second showing counts again. An amount such as "1,280.00" should stay unchanged and raise nothing, and a record of another type should be shown normally with the option on.

@@ -4,14 +4,17 @@
  * Any other type selects dialog_yesterday_star, filled with the level, chat-up count, expected
  * extra income and, when positive, today's proactive chat allowance. Both layouts share the
  * description text, a close button and a complete button, which runs the given listener or opens
- * the star challenge page and then dismisses the dialog.
+ * the star challenge page and then dismisses the dialog. On request, the total income of the
+ * type 1 layout counts up from zero each time the dialog is shown.
  */
 package com.mirovia.chat.message.mvp.ui.popup;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +28,21 @@
 import com.mirovia.chat.expose.router.RouterHelper;
 import com.mirovia.chat.message.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 
 public class YesterdayStarPopup extends AppCompatDialog {
 
+    // Length of the income count-up in milliseconds.
+    private static final long INCOME_ANIM_DURATION = 800L;
+
     private boolean isChatMoney;
+
+    // Only set for the type 1 layout, the one that shows a total.
+    private CharSequence mIncomeTotal;
+    private boolean mIncomeAnimated;
+    private ValueAnimator mIncomeAnimator;
 
     private TextView mTvDesc, mTvUser, mTvLevel, mTvIncome, mTvOnLine, mTvAddIncome;
     private Button mBtnComplete;
@@ -68,16 +81,9 @@
             mTvIncome = findViewById(R.id.tv_income);
             mTvUser.setText(MessageFormat.format(context.getString(R.string.star_user), risingStar.getId()));
 
-            // The currency sign is drawn at 11 and the total at 28, both in the accent color; the
-            // true flag makes these sizes sp.
-            SpanUtils.with(mTvIncome)
-                    .append("￥")
-                    .setFontSize(11, true)
-                    .setForegroundColor(Color.parseColor("#EE6342"))
-                    .append(risingStar.getIncomeTotal())
-                    .setFontSize(28, true)
-                    .setForegroundColor(Color.parseColor("#EE6342"))
-                    .create();
+            // Kept as received, so that the last step of the count-up can show it unchanged.
+            mIncomeTotal = risingStar.getIncomeTotal();
+            showIncomeTotal(mIncomeTotal);
 
             // Each setForegroundColor styles the segment appended just before it, so grey labels
             // alternate with accent-colored values.
@@ -155,4 +161,76 @@
             }
         });
     }
+
+    /**
+     * Chooses whether the total income counts up from zero each time the dialog is shown. Off by
+     * default. Call it before show(); it has no effect on the layout without a total.
+     */
+    public YesterdayStarPopup setIncomeAnimated(boolean incomeAnimated) {
+        mIncomeAnimated = incomeAnimated;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isChatMoney && mIncomeAnimated) {
+            startIncomeAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mIncomeAnimator != null) {
+            // end, not cancel: it jumps to the last step, so no partial amount is left behind.
+            mIncomeAnimator.end();
+            mIncomeAnimator = null;
+        }
+    }
+
+    private void startIncomeAnimation() {
+        final BigDecimal total;
+        try {
+            total = new BigDecimal(String.valueOf(mIncomeTotal));
+        } catch (NumberFormatException e) {
+            // Not a plain number, the text set by the constructor stays.
+            return;
+        }
+        if (total.signum() <= 0) {
+            return;
+        }
+
+        mIncomeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mIncomeAnimator.setDuration(INCOME_ANIM_DURATION);
+        mIncomeAnimator.setInterpolator(new DecelerateInterpolator());
+        mIncomeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    showIncomeTotal(mIncomeTotal);
+                    return;
+                }
+                // Same number of decimals as the total; rounding down keeps every step below it.
+                showIncomeTotal(total.multiply(BigDecimal.valueOf(fraction))
+                        .setScale(total.scale(), RoundingMode.DOWN)
+                        .toPlainString());
+            }
+        });
+        mIncomeAnimator.start();
+    }
+
+    private void showIncomeTotal(CharSequence amount) {
+        // The currency sign is drawn at 11 and the amount at 28, both in the accent color; the
+        // true flag makes these sizes sp.
+        SpanUtils.with(mTvIncome)
+                .append("￥")
+                .setFontSize(11, true)
+                .setForegroundColor(Color.parseColor("#EE6342"))
+                .append(amount)
+                .setFontSize(28, true)
+                .setForegroundColor(Color.parseColor("#EE6342"))
+                .create();
+    }
 }
